The MM7 receiver always binds itself to whichever WSI service the server happens to list first. When the deployment descriptor defines more than one service, nobody can choose which one delivers incoming MMS, delivery reports and read reports to this receiver. If the server lists no services at all, connecting fails with a bare array index error instead of a driver error. I want the receiver configuration to be able to name the service to bind to, with the current first-service behaviour kept when nothing is named. An unknown name or an empty service list should fail with a clear DriverException, and callers should be able to ask which service was bound.

Today `connect()` builds the WSI factory from the "axis" sub-configuration, creates and starts the server, and reads `getServiceNames()`. It then registers `this` under `serviceNames[0]` without checking anything. Two weaknesses follow from that one index. The first is that the choice of service is accidental. Whatever order the server reports becomes the binding, and no setting can override it. The second is that an empty array throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception, so it escapes past the `throws DriverException` contract that the engine relies on when it calls `m_receiver.connect()`. The existing comment even says so: "An empty name list ends in an index exception."

The binding matters because the callback implementation finds its receiver through `Service2ObjectBindingRegistry.findBoundObject(id)`. If the receiver is registered under the wrong service, messages arriving on the intended service never reach `addDeliveredMessage`. A deployment with several services in its descriptor therefore has no dependable way to wire this receiver.

I read the wanted name from the receiver's own configuration (`m_configs`), not from the "axis" sub-configuration. The axis part describes how the server is built, and it is handed as a whole to `WSIFactory.getInstance`. Which service this particular receiver listens on is a receiver concern. `m_configs` is already required to be set by `init()` before `connect()`, and the engine does that, so reading one more property from it adds no new ordering requirement. I name the property in a private constant and document it on `init()`, since that is where callers learn what the configuration may hold. The property is new and optional, so existing configurations keep working unchanged.

The selection logic goes into a small private helper rather than inline in `connect()`. That keeps `connect()` readable, and it gives one place for three outcomes. If the list is null or empty, the helper throws `DriverException` with a plain message. If no name is configured, or the configured value has zero length, it returns the first entry as before. Otherwise it returns the entry equal to the wanted name, or throws a `DriverException` that names the missing service and the ones that exist. Listing the available names saves the operator a round of guessing when the setting has a typo. Matching is exact and case-sensitive, because service names are identifiers and the registry compares them as given.

I also keep the bound name in a field and expose it through a getter. The callback side and any diagnostics can then tell which service the receiver actually ended up on, particularly when the default first-entry rule applied. The field is set only after selection succeeds, so a failed `connect()` does not leave a half-chosen name behind. After `disconnect()` it still reports the last bound service. `disconnect()` keeps the server reference in the same way, and the next `connect()` overwrites both.

One behaviour a caller will notice is that an empty service list now produces a `DriverException` where it used to produce an index exception. That is the intended correction, and it matches the declared contract. In every failure case the server has already been started, exactly as before, because the start still precedes reading the names. `m_wsiServer` is assigned, so a later `disconnect()` stops it as it always could. I do not stop the server inside the failure path. That would change `connect()`'s side effects more than this task calls for.

Here is an example. The server reports the services "ServiceA" and "ServiceB". With no property set, the receiver binds to "ServiceA" today and still does so afterwards. With the property set to "ServiceB", the present code still binds to "ServiceA" and silently ignores the intent. The new code binds to "ServiceB", and `getServiceName()` returns "ServiceB". With the property set to "ServiceC", the new code throws a `DriverException` whose message names "ServiceC" and lists "ServiceA, ServiceB". With an empty name array, the old code throws `ArrayIndexOutOfBoundsException` at `serviceNames[0]`, and the new one throws `DriverException("No services registered in WSI server.")`.

Comments that the change makes false have to be updated. The javadoc of `connect()` says the receiver registers for "its first service", and the inline comment describes the index exception. Both now describe the configurable choice with the first service as the default.

A test should pin down four cases: the default binding to the first name, the binding to a named non-first service, a `DriverException` for an unknown name with the available names in its message, and a `DriverException` rather than an index exception for an empty list. A zero-length property value should behave like an unset one. Everything else in the receiver is untouched: the message queue, listener handling, and the report notifications.

@@ -48,6 +48,12 @@
 	/* WSI server */
     private WSIServer m_wsiServer = null;
 
+    /* Name of the WSI service this receiver is bound to */
+    private String m_serviceName = null;
+
+    /* Receiver configuration property naming the WSI service to bind to */
+    private static final String SERVICE_NAME_PROPERTY = "wsi.service.name";
+
     /**
      * Constructor.
      *
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Starts the WSI server and registers this object for its first service.
+     * Starts the WSI server and registers this object for the service named by the
+     * "wsi.service.name" receiver property, or for its first service when none is named.
      *
      * @exception   DriverException     Thrown when exception occures.
      */
@@ -83,16 +90,52 @@
         m_wsiFactory = WSIFactory.getInstance(axisConf);
         //create WSI server
         m_wsiServer = m_wsiFactory.createWSIServer();
-        // The server is started before its service names are read, and this receiver is bound to
-        // the first name. An empty name list ends in an index exception.
+        // The server is started before its service names are read. This receiver is bound to the
+        // service named by the "wsi.service.name" receiver property, or to the first name when the
+        // property is not set. An empty name list or an unknown name ends in a DriverException.
         m_wsiServer.start();
 
         //get registered services in WSI
         String[] serviceNames = m_wsiServer.getServiceNames();
 
+        //choose the service to bind to
+        String serviceName = selectServiceName(serviceNames, m_configs.getProperty(SERVICE_NAME_PROPERTY));
+
         //register this object for WSI
-        WSIServiceIdentifier id = new WSIServiceIdentifier(m_wsiServer, serviceNames[0]);
+        WSIServiceIdentifier id = new WSIServiceIdentifier(m_wsiServer, serviceName);
         Service2ObjectBindingRegistry.registerObject(id, this);
+        m_serviceName = serviceName;
+    }
+
+    /**
+     * Chooses the WSI service this receiver is bound to.
+     *
+     * @param   serviceNames    Services registered in the WSI server.
+     * @param   wanted          Configured service name, or null for the first service.
+     * @return  Name of the chosen service.
+     * @exception   DriverException     Thrown when no service can be chosen.
+     */
+    private String selectServiceName(String[] serviceNames, String wanted) throws DriverException {
+        if (serviceNames == null || serviceNames.length == 0) {
+            throw new DriverException("No services registered in WSI server.");
+        }
+
+        if (wanted == null || wanted.length() == 0) {
+            return serviceNames[0];
+        }
+
+        StringBuffer available = new StringBuffer();
+        for (int i = 0; i < serviceNames.length; i++) {
+            if (wanted.equals(serviceNames[i])) {
+                return serviceNames[i];
+            }
+            if (i > 0) {
+                available.append(", ");
+            }
+            available.append(serviceNames[i]);
+        }
+
+        throw new DriverException("WSI service '" + wanted + "' not found. Available services: " + available);
     }
 
     /**
@@ -124,6 +167,15 @@
         return m_wsiFactory;
     }
 
+    /**
+     * Gets the name of the WSI service this receiver was last bound to by connect().
+     *
+     * @return  WSI service name, or null if connect() has not succeeded yet.
+     */
+    public String getServiceName() {
+        return m_serviceName;
+    }
+
     public Configuration getConfiguration() {
         return m_configs;
     }
@@ -131,7 +183,8 @@
     /**
      * Initializes this MMS receiver.
      *
-     * @param configs   Receiver configurations
+     * @param configs   Receiver configurations. The optional "wsi.service.name" property
+     *                  names the WSI service to bind to; the first service is used otherwise.
      * @exception   DriverException     Thrown when exception occures.
      */
     public void init(Configuration configs) throws DriverException {
